The profile form has an Update button, but pressing it does nothing: whatever the user typed is lost when the screen closes, and nothing says so. Make Update work. It should check the form, requiring name, address, date of birth and gender, a well-formed email, a ten-digit mobile number and a six-digit pincode that does not start with zero. Bad fields should be marked and the user told. A valid profile should be kept on the device, confirmed, and filled in again next time the screen opens. Birth dates in the future should not be selectable.

The header comment is honest about the gap: all click listeners route to onClick, and onClick handles the date field and the back arrow. Yet onCreate registers btn_profile_update with the same listener. A tap on Update therefore reaches the switch, matches neither case and falls out silently. The form collects data that goes nowhere, and the back arrow simply calls finish, so everything typed is gone.

What Update should do has to be decided from what this screen holds. I see no sign here of a profile service to call, so inventing a network request would be guesswork. Keeping the profile on the device is something the activity can do by itself with platform classes, and it already gives the user the thing they expect: press Update, come back later, find the details there. If a server copy is wanted eventually, the same checked values can feed it.

For storage I use getPreferences(MODE_PRIVATE) instead of a named preferences file. That file belongs to this activity, so my keys cannot collide with anything another screen probably keeps in a shared one. The values are seven short strings, so a database would be far too much. I write them with apply, which makes them readable in memory at once and puts the disk write in the background, so the tap does not block the main thread.

Saving unchecked input would only move the problem, so Update validates first. Name, address and date of birth must be non-empty after trimming. Email goes through the platform's Patterns.EMAIL_ADDRESS. A field called pincode suggests Indian postal codes, which have six digits and never start with zero, and ten digits for the mobile number fits the same assumption. I write the digit classes as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, and the date format here already goes out of its way to stay ASCII.

The checks must all run, even after one has failed, so that the user sees every problem at once and not one per tap. That is why the results are combined with &=, which does not short-circuit the way && would. The small checkField helper also sets the error to null when a value is fine, so a field corrected since the last attempt loses its mark on the next one.

Marking alone is not quite enough. A text field shows its error message only while it has focus, and the date field is opened through a picker instead of being typed into, so its message might never pop up, only the icon. A toast therefore asks the user to correct the marked fields. Gender has no text field to carry a mark, so it gets its own toast once the text fields are right. I test rb_male and rb_female directly, which asks exactly the question that matters: is either one selected.

The date field needs one more thing. Calling setText on a field from code does not reliably clear an error that is already set, since the automatic clearing hangs off typed input. Without care, a user who is told to choose a date, and then chooses one, could still see the warning icon. So onDateSet clears the error straight after writing the formatted date.

The picker today opens on the current day and accepts any date, including next year. That did not matter while nothing was kept, but a stored birth date in the future is plainly wrong. Setting the maximum on the dialog's DatePicker to the same Calendar that supplies the initial day stops it at the source, and today stays selectable. The alternative, parsing the text back and comparing it on Update, would let the user make the mistake first and complain afterwards.

Loading happens in onCreate, just before the listeners are attached. If no name is stored, loadProfile returns early and leaves the fields as the layout sets them. Because saving happens only after all checks pass and writes everything in one editor, the presence of a name means the whole profile is there. Rotation is also safe: the platform restores view state after onCreate, so half-typed changes should win over the stored values, as they should.

Take a form that is complete except for the pincode "56001". With the present lines a tap on Update has no effect at all. With the new ones the five digits fail the pattern, the pincode field is marked with "Enter a 6-digit pincode", the toast asks for corrections and nothing is written. Change it to "560001" and tap again: the mark is cleared, the profile is stored and "Profile saved on this device" appears. On the next visit the field holds "560001", where at present that visit has nothing stored to show. A mobile number such as "+919876543210" is refused, because the rule is exactly ten digits; "9876543210" is accepted.

Two limits are worth knowing. The profile is tied to the device and not to a signed-in account, so if the app lets several people log in on one phone, clearing or keying these values at logout still has to be checked. The confirmation text deliberately says that the profile is saved on this device, so nobody takes it for an upload. The new messages are literals in the code, and moving them into string resources is a separate step if the app is translated.

A test should pin down that an empty form marks all six text fields and stores nothing, and that a missing gender alone also blocks the save. It should check that the pincodes "056001" and "56001" fail while "560001" passes, that choosing a date removes the mark on that field, and that a saved profile, including the female option, reappears when the activity is created afresh. One more case should confirm that the picker's maximum is the current day, so that the bound is not lost if the dialog is later built differently.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile form with name, date of birth, address, email, mobile, pincode and gender
- * fields. All registered click listeners route to onClick, which handles the date-of-birth field
- * and the back arrow. Tapping the date field builds and shows a date picker, and the chosen date
- * is written back as dd-MM-yyyy.
+ * fields. All registered click listeners route to onClick, which handles the date-of-birth field,
+ * the update button and the back arrow. Tapping the date field builds and shows a date picker, and
+ * the chosen date is written back as dd-MM-yyyy. The update button checks the form and keeps the
+ * profile in this activity's preferences, from which it is filled in when the screen opens.
  */
 package com.almerio.gdfapp.activity;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -16,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,16 @@
 import java.util.Locale;
 
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_GENDER = "gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     private ImageView img_action_back, img_profile, img_profile_change;
     private EditText edt_profile_name, edt_profile_dob, edt_profile_address, edt_profile_email, edt_profile_mobile, edt_profile_pincode;
@@ -59,6 +73,7 @@
             // Locale.US keeps the digits in the formatted date ASCII whatever the device locale
             // is.
             dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            loadProfile();
             btn_profile_update.setOnClickListener(this);
             edt_profile_dob.setOnClickListener(this);
             img_action_back.setOnClickListener(this);
@@ -82,6 +97,12 @@
                 datePickerDialog.show();
                 break;
             }
+            case R.id.btn_profile_update: {
+                if (validateProfile()) {
+                    saveProfile();
+                }
+                break;
+            }
             case R.id.img_action_back: {
                 finish();
                 break;
@@ -104,6 +125,8 @@
                     // formats as "15-05-1990".
                     newDate.set(year, monthOfYear, dayOfMonth);
                     edt_profile_dob.setText(dateFormatter.format(newDate.getTime()));
+                    // setText does not reliably clear an error left by a failed update.
+                    edt_profile_dob.setError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,5 +134,68 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean checkField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Marks every wrong field and tells the user; returns true only if the whole form is valid.
+     */
+    private boolean validateProfile() {
+        // &= does not short-circuit, so all wrong fields are marked at once.
+        boolean valid = checkField(edt_profile_name, !textOf(edt_profile_name).isEmpty(), "Enter your name");
+        valid &= checkField(edt_profile_dob, !textOf(edt_profile_dob).isEmpty(), "Choose your date of birth");
+        valid &= checkField(edt_profile_address, !textOf(edt_profile_address).isEmpty(), "Enter your address");
+        valid &= checkField(edt_profile_email, Patterns.EMAIL_ADDRESS.matcher(textOf(edt_profile_email)).matches(), "Enter a valid email");
+        valid &= checkField(edt_profile_mobile, textOf(edt_profile_mobile).matches("[0-9]{10}"), "Enter a 10-digit mobile number");
+        valid &= checkField(edt_profile_pincode, textOf(edt_profile_pincode).matches("[1-9][0-9]{5}"), "Enter a 6-digit pincode");
+        if (!valid) {
+            Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+        } else if (!rb_male.isChecked() && !rb_female.isChecked()) {
+            Toast.makeText(this, "Please select a gender", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void saveProfile() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_NAME, textOf(edt_profile_name))
+                .putString(KEY_DOB, textOf(edt_profile_dob))
+                .putString(KEY_ADDRESS, textOf(edt_profile_address))
+                .putString(KEY_EMAIL, textOf(edt_profile_email))
+                .putString(KEY_MOBILE, textOf(edt_profile_mobile))
+                .putString(KEY_PINCODE, textOf(edt_profile_pincode))
+                .putString(KEY_GENDER, rb_male.isChecked() ? GENDER_MALE : GENDER_FEMALE)
+                .apply();
+        Toast.makeText(this, "Profile saved on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadProfile() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Only complete profiles are saved, so a missing name means there is nothing to show.
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        edt_profile_name.setText(prefs.getString(KEY_NAME, ""));
+        edt_profile_dob.setText(prefs.getString(KEY_DOB, ""));
+        edt_profile_address.setText(prefs.getString(KEY_ADDRESS, ""));
+        edt_profile_email.setText(prefs.getString(KEY_EMAIL, ""));
+        edt_profile_mobile.setText(prefs.getString(KEY_MOBILE, ""));
+        edt_profile_pincode.setText(prefs.getString(KEY_PINCODE, ""));
+        if (GENDER_MALE.equals(prefs.getString(KEY_GENDER, ""))) {
+            rb_male.setChecked(true);
+        } else {
+            rb_female.setChecked(true);
+        }
     }
 }
